The type grid adapter assumes every row holds exactly five cells. It hides the divider image on positions 5, 10, 15 and so on, whatever the column count of the grid that shows it. If the grid is laid out with four or six columns, for example on a wider screen or in a reworked layout, dividers disappear in the middle of rows and show at the start of rows. The adapter should accept the grid's column count, both when it is created and later, and place dividers by that count. Existing callers must keep today's five-column behaviour unchanged.

Today the divider rule in getView is tied to a literal. A cell hides its lineIv when position is not 0 and position % 5 is 0; every other cell shows it. The rule means "first cell of every row after the first", but only for a grid with five columns. The adapter has no idea how the grid is laid out. That number lives in the grid's numColumns, probably set in a layout file, while the adapter repeats it as a bare 5 in the code. Nothing ties the two together, so changing one without the other quietly puts the dividers in the wrong places.

Here is a concrete case. Suppose the grid has four columns and eight items. The rows are positions 0–3 and 4–7. With the present rule, position 4 shows its divider even though it opens the second row. Position 5 hides its divider even though it sits in the middle of that row. With a column count of 4 fed into the rule, position 4 hides its divider and position 5 shows it, which is what the layout means. With five columns, both old and new rules hide positions 5, 10 and 15 and show 1 or 6.

I want the adapter to carry the column count as state. It gets a field numColumns and a public constant DEFAULT_NUM_COLUMNS of 5. The existing two-argument constructor delegates to a new three-argument one, passing that default. Callers who build the adapter with a context and a list today still get exactly the five-column layout. The new constructor does the same setup as before: it keeps the list as given, builds BitmapUtils, and gets the inflater. It also stores the column count. In getView, the modulo uses numColumns instead of 5, and the row-start comment no longer says "row of five".

I could instead read the column count from the parent in getView, since parent is the grid there. That would need a cast to GridView and its getNumColumns, which only reports a useful value after layout and can be AUTO_FIT. It would also tie the adapter to one container type. An explicit count from the screen that builds the grid is simpler and predictable. That screen already knows the count, because it chose it.

The count can also change after creation, for example if the screen switches layouts on rotation. So there is a getNumColumns and a setNumColumns. The setter stores the new value and calls notifyDataSetChanged, but only when the value really changes. That makes the grid redraw so every visible cell recomputes its divider. Without the redraw, cells already on screen would keep dividers placed under the old count until they scrolled or the list changed. Skipping the notification when the count is the same avoids a pointless redraw for callers who set it defensively.

A count below 1 makes no sense. A count of zero would also make position % numColumns throw ArithmeticException inside getView, during drawing, far from the call that caused it. So a small private static check throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter run it, which puts the failure at the point of the mistake. I do not check the upper end: a count larger than the list just means one partial row, where only position 0 exists as a row start and it keeps its divider as today.

One edge case deserves a note. With a count of 1, every cell starts a row, so every position other than 0 hides its divider while position 0 shows it. That follows the existing rule, which exempts position 0 on purpose. I keep the exemption for every count rather than redefine it, since how the first cell looks is a design choice of the layout, not of the count. The comment next to the exemption now speaks of 0 % numColumns and gives the five-column positions as its example, so it stays true.

The rest of getView is untouched. It still inflates list_item_type_main_top with a null parent, reuses the Holder from the tag, and sets visibility in both branches so recycled cells lose a stale INVISIBLE. It also still styles selected items with the top_grid_item_back drawable and white text, and others with no background and black text. getCount, getItem and getItemId also stay as they are. The class header comment now says rows hold five cells unless another count is given, and that the count should match the grid's own numColumns.

For tests, I would pin the divider visibility per position for a few counts. With the default, positions 0–4 and 6 show and 5 and 10 hide. With 4 columns, 4 and 8 hide while 5 shows. With 1 column, 0 shows and 1 and 2 hide. Another test should check that the two-argument constructor reports 5 from getNumColumns. Others should check that a constructor or setter call with 0 or a negative count throws IllegalArgumentException, and that setNumColumns with a different value notifies registered observers while the same value does not. A registered DataSetObserver can count the onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over a list of TypeTopItem that only styles each cell. It reuses cells through a
- * Holder kept in the view tag and hides the divider image at the start of each row of five. Items
+ * Holder kept in the view tag and hides the divider image at the start of each row. Rows hold
+ * five cells unless another column count is given, which should match the numColumns of the grid
+ * that shows this adapter. Items
  * whose isClick is true get a selected background with white text, and all others get plain black
  * text. Item ids are simply positions.
  */
@@ -30,10 +32,24 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private HomeGridAdapter gridAdapter;
+	/** Cells per grid row; the divider is hidden on the first cell of every row after the first. */
+	private int numColumns;
+	
+	/** Column count used when none is given, matching the grid this adapter was written for. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
 	
 	public TopTypeMgvAdapter(Context context, List<TypeTopItem> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * @param numColumns cells per row of the grid, at least 1
+	 */
+	public TopTypeMgvAdapter(Context context, List<TypeTopItem> list, int numColumns) {
+		checkNumColumns(numColumns);
 		this.list = list;
 		this.context = context;
+		this.numColumns = numColumns;
 		bitmapUtils = new BitmapUtils(context);
 		inflater = LayoutInflater.from(context);
 	}
@@ -64,10 +80,11 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
-		// Hide the divider at the start of each row of five
-		if((position != 0) && ((position % 5) == 0)) {
-			// Position 0 is excluded explicitly because 0 % 5 is also 0; positions 5, 10 and 15
-			// hide their divider, while positions such as 1 or 6 show it.
+		// Hide the divider at the start of each row
+		if((position != 0) && ((position % numColumns) == 0)) {
+			// Position 0 is excluded explicitly because 0 % numColumns is also 0; with the default
+			// five columns, positions 5, 10 and 15 hide their divider, while positions such as 1
+			// or 6 show it.
 			holder.lineIv.setVisibility(View.INVISIBLE);
 		} else {
 			// Both branches set visibility because a recycled cell may still carry INVISIBLE from
@@ -86,6 +103,28 @@
 		return convertView;
 	}
 	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the cells per row used to place dividers and redraws the grid if the count differs.
+	 * @param numColumns cells per row of the grid, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if(this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+	
 	class Holder{
 		private TextView nameTv;
 		private ImageView lineIv;
